After a server rejection that says the account was signed in on another device, the online membership store records the takeover in two places: an access state and a one-time notice flag. Nothing in the identity helper lets the rest of the app ask about either. Suspension has its own query, but a takeover does not, and the notice cannot be read or dismissed without repeating raw preference key strings elsewhere.

The app should be able to ask whether the account was taken over, check whether the takeover notice is still pending, and mark it as shown so the user sees it only once.

clearOnAuthorizationFailure works out a takenOver flag from either the DEVICE_TAKEN_OVER code or the message fragment about another device. It passes that flag to clearAuthMembershipAndWechat, which sets or removes the "device_takeover_notice" boolean. It then writes KEY_ACCOUNT_ACCESS_STATE as "device_taken_over" or "suspended", or removes it. Of those two stored facts, only suspension can be read back, through isAccountSuspended. The takeover state and the notice flag are written here and read nowhere in this class. The suspension and dialog code probably pulls them out of the store by key name somewhere else, or does not use them at all.

I want three small read-side operations next to isAccountSuspended. isDeviceTakenOver compares the access state with the takeover value, the same way the suspension check does. hasDeviceTakeoverNotice reports the notice flag. consumeDeviceTakeoverNotice reports whether the notice was pending and removes it in the same call. That lets a dialog show the message once and not again on the next screen. The access state itself stays as it is, so isDeviceTakenOver keeps answering true until markWechatLoginConfirmed removes KEY_ACCOUNT_ACCESS_STATE, which already happens today.

To keep writer and readers from drifting apart, I pull the string literals into constants. KEY_TAKEOVER_NOTICE holds "device_takeover_notice". It is package-private like the other KEY_ constants, because CookLegacyMembership already shares this store. Two private state constants hold "suspended" and "device_taken_over". clearOnAuthorizationFailure, clearAuthMembershipAndWechat and isAccountSuspended switch to these constants. The stored key and the stored values are character for character the same, so existing preference files read exactly as before, and no server-facing text changes.

Another option is to let markWechatLoginConfirmed clear the notice as well, or to fold the notice into the access state. I do not want either. The notice and the state have different lifetimes today. The notice is removed by any later clearAuthMembershipAndWechat call with takenOver false, while the state is removed or overwritten by markWechatLoginConfirmed, by the full clear for an abnormal legacy identity, or by any later clearOnAuthorizationFailure rejection that is not a takeover. Merging them or changing when they are cleared would change behaviour that current callers may rely on. A query and a consume call add the missing capability and leave every existing write path untouched.

Edge cases. consumeDeviceTakeoverNotice reads and then removes with apply, so the two steps are not atomic. If two threads call it at the same moment, both could see true. Notices are shown from UI code that probably runs on the main thread, so this seems acceptable, and I do not want to take LOCK here, because that lock exists to guard install id creation. When the flag is absent, the method returns false and writes nothing, so calling it on every screen is cheap. clearForAbnormalLegacyIdentity calls clear() on the whole store, which already drops both the notice and the state, and that stays the same.

Take clearOnAuthorizationFailure(ctx, 200, "DEVICE_TAKEN_OVER", ""). Today it returns true, stores "device_taken_over" and sets the notice flag to true. isAccountSuspended returns false, and nothing else in the class reports the takeover. After the change, the same call stores the same values. isDeviceTakenOver returns true and hasDeviceTakeoverNotice returns true. The first consumeDeviceTakeoverNotice returns true and the second returns false, while isDeviceTakenOver stays true.

Now take status 403 with code "ACCOUNT_DISABLED". takenOver is false, so clearAuthMembershipAndWechat removes the notice and the state becomes "suspended". Both today and afterwards isAccountSuspended returns true. The new isDeviceTakenOver and hasDeviceTakeoverNotice return false, and consumeDeviceTakeoverNotice returns false without writing anything.

A test should check several things. A takeover at any HTTP status makes both new queries true. A consume call clears only the notice. A following non-takeover rejection resets the notice but replaces the state. markWechatLoginConfirmed makes isDeviceTakenOver false. The raw stored strings for the key and the two state values are unchanged, so data written before the change is still recognised.

@@ -59,6 +59,13 @@
     static final String KEY_VERIFIED_DEVICE_ID = "last_verified_device_id_v2";
     static final String KEY_LEGACY_SUPPRESSED =
             "legacy_membership_suppressed_until_server_verify";
+    /**
+     * Set by clearAuthMembershipAndWechat when the rejection was a takeover by another device,
+     * and removed by consumeDeviceTakeoverNotice or by a later clear without takeover.
+     */
+    static final String KEY_TAKEOVER_NOTICE = "device_takeover_notice";
+    private static final String STATE_SUSPENDED = "suspended";
+    private static final String STATE_DEVICE_TAKEN_OVER = "device_taken_over";
 
     /**
      * Guards the whole read-create-upgrade sequence in deviceId so two threads cannot write
@@ -216,7 +223,33 @@
     }
 
     public static boolean isAccountSuspended(Context context) {
-        return "suspended".equals(prefs(context).getString(KEY_ACCOUNT_ACCESS_STATE, ""));
+        return STATE_SUSPENDED.equals(prefs(context).getString(KEY_ACCOUNT_ACCESS_STATE, ""));
+    }
+
+    /**
+     * True after a rejection that signalled a takeover by another device, until
+     * markWechatLoginConfirmed removes the access state.
+     */
+    public static boolean isDeviceTakenOver(Context context) {
+        return STATE_DEVICE_TAKEN_OVER.equals(
+                prefs(context).getString(KEY_ACCOUNT_ACCESS_STATE, ""));
+    }
+
+    public static boolean hasDeviceTakeoverNotice(Context context) {
+        return prefs(context).getBoolean(KEY_TAKEOVER_NOTICE, false);
+    }
+
+    /**
+     * Returns whether the notice was pending and removes it, so the user is told only once; the
+     * access state is left in place for isDeviceTakenOver.
+     */
+    public static boolean consumeDeviceTakeoverNotice(Context context) {
+        SharedPreferences values = prefs(context);
+        if (!values.getBoolean(KEY_TAKEOVER_NOTICE, false)) {
+            return false;
+        }
+        values.edit().remove(KEY_TAKEOVER_NOTICE).apply();
+        return true;
     }
 
     public static boolean isLegacyMembershipSuppressed(Context context) {
@@ -277,9 +310,9 @@
         // The access state ends as device_taken_over, suspended, or absent; takeover wins when
         // both takeover and suspension match.
         if (takenOver) {
-            editor.putString(KEY_ACCOUNT_ACCESS_STATE, "device_taken_over");
+            editor.putString(KEY_ACCOUNT_ACCESS_STATE, STATE_DEVICE_TAKEN_OVER);
         } else if (suspended) {
-            editor.putString(KEY_ACCOUNT_ACCESS_STATE, "suspended");
+            editor.putString(KEY_ACCOUNT_ACCESS_STATE, STATE_SUSPENDED);
         } else {
             editor.remove(KEY_ACCOUNT_ACCESS_STATE);
         }
@@ -323,9 +356,9 @@
                 .putBoolean(KEY_RELOGIN_REQUIRED, reloginRequired)
                 .putBoolean(KEY_SERVER_MIGRATED, false);
         if (takenOver) {
-            editor.putBoolean("device_takeover_notice", true);
+            editor.putBoolean(KEY_TAKEOVER_NOTICE, true);
         } else {
-            editor.remove("device_takeover_notice");
+            editor.remove(KEY_TAKEOVER_NOTICE);
         }
         editor.apply();
     }
